The guide page checks its two cached server lists, the knowledge points and the exam-direction types, only when its view is created. If the device is offline at that moment, or a request fails, nothing is fetched again until the view happens to be rebuilt. That can be never in a short guide flow. Leaving the app to turn on the network and coming back does not help today. The page should check again whenever it comes back to the foreground. It must not post a second request for a list whose reply is still pending. The offline notice should not repeat on every return.

Right now `initData` runs from inside the `DoWorking.safeRun` callback in `onCreateView`, right after the layout is inflated. It does two things. When `NetWorkUtils.isNetWorkAvailable` says there is no network, it shows the "网络不可用" toast and stops. Otherwise it reads `allknowledge` from the ALLKNOWLEDGE file and `testobjtype` from the JDExam file. For each value that equals the empty string, it posts a request. It stores a reply only when `formatResult` gives an errorCode of 0. `onError` and the stream variant of `onSuccess` are empty.

The comments already admit the weakness. One says that "the empty checks below retry on a later call". Another says that a failed request leaves the cache empty, so "the next initData call tries again". The only later call, though, is another `onCreateView`. A fragment inside a guide flow keeps its view while the user switches to the settings app to enable Wi-Fi and comes back. That round trip fires `onPause` and `onResume`, but not `onCreateView`. So the retry the comments promise usually never happens on this page.

Take a concrete case. The user opens the guide in airplane mode, switches airplane mode off from the quick settings, and returns. Today the toast shows once at view creation. Both caches stay at "", and no request is ever posted while this view lives. After the change, the return fires `onResume`, which runs `initData`. It now finds the network available, sees both values equal to "", and posts both requests.

Where the check runs is the main design decision. I move it out of `onCreateView` and into `onResume`, wrapped in the same `DoWorking.safeRun` / `safeCallBack` pattern the file already uses, so a thrown exception is handled the same way as before. I considered calling `initData` in both places. `onResume` always follows `onCreateView` when the page first appears, so that would run the check twice back to back. With no network, it would show the offline toast twice. Moving the call keeps the first check at essentially the same moment it happens today, because the first resume comes right after the view is created. Every later return to the foreground also gets a check.

Another option would be a connectivity broadcast receiver that reacts as soon as the network comes back. That needs registering and unregistering against the lifecycle, and more moving parts than a guide page warrants. Resuming is the natural point where the user is back on this page, and the cache checks are cheap reads of shared preferences. I prefer resume.

Running on every resume brings a new hazard. A request can still be outstanding when the page resumes again. The user might leave and return within the time one `doPost` takes, or the hosting pager, which is probably a `ViewPager` in `GuideActivity`, might cycle resume events. The cached value is still "" during that window, so the plain empty check would post the same request again. I add one flag per list, `pointListLoading` and `objTypeLoading`. The empty check then also requires that no request for that list is pending. The flag is set just before `doPost` and cleared in every callback: `onSuccess(String)`, `onSuccess(InputStream)` and `onError`. The two flags are independent, so a slow exam-type request never blocks a retry of the knowledge list, and the reverse holds too. That matches the existing comment that either request can succeed alone.

In `onSuccess(String)`, the flag is cleared first, before `formatResult` runs. If parsing throws, or the errorCode is not 0, the flag is already false and the cache is still empty, so the next resume tries again. Clearing it after the store would leave the flag stuck at true when `formatResult` throws. That would silently disable the list for the rest of the fragment's life, which is worse than today. The callbacks probably arrive on the main thread through `HttpRequest`. I still declare the flags `volatile`, so a write from a worker thread is seen by the next `onResume` without relying on that.

The offline toast needs attention too. With the check on every resume, a user who keeps the device offline and moves back and forth would get "网络不可用" every time the page comes forward. I add `offlineNoticeShown`. The toast is shown only while it is false, and then the flag is set. The online branch clears it, so going offline again later produces exactly one new notice. The toast text itself does not change.

Several things do not change. The file names and keys, "ALLKNOWLEDGE"/"allknowledge" and "JDExam"/"testobjtype", stay as they are. So do the URLs, the errorCode 0 condition and the use of `MyApplication.getContextObject()` for storing. Other screens that read these preferences see the same data in the same format. Any non-empty cached value is still never refreshed. The analytics calls stay in place with the same page name, and `onPageStart` still runs before the new cache check inside `onResume`. `GuideActivity` builds the page with `new GuideFragment1()`, and that constructor is untouched.

A second example shows the duplicate guard at work. Both caches are empty and the device is online. The page resumes, and both flags become true as two requests go out. Before any reply arrives, the user leaves and comes back. On the second resume both values still equal "", but both flags are true, so nothing is posted. Now suppose the knowledge reply comes back with errorCode 1, and the type reply with 0. `pointListLoading` is false and `allknowledge` is still "". `objTypeLoading` is false and `testobjtype` now holds the reply. On the next resume only the knowledge list is requested.

Some comments become false and need fixing. The file header says the check happens when the view is created. The comment in `onCreateView` says the checks run on every view creation. The comments in `initData` speak of "a later call" and "the next initData call", which should now point to the next resume. I rewrite the header to describe resume-time checks, the pending-request condition and the single offline notice. I drop the `onCreateView` comment along with the call it explains, and reword the retry comments.

A test should pin down several behaviours. A resume with an empty cache and the network available posts exactly one request per list. A second resume before any callback posts nothing. After `onError`, or after a reply whose errorCode is not 0, the next resume posts that list's request again, and only that one. A reply with errorCode 0 stops further requests for its list. Across two offline resumes the toast shows once, and it shows again after an online resume followed by another offline one. Finally, a throwing `formatResult` must still leave the flag cleared.

@@ -1,10 +1,11 @@
 /*
- * Guide page that, when its view is created and the device is online, makes sure two server lists
+ * Guide page that, each time it resumes and the device is online, makes sure two server lists
  * are cached in shared preferences: the knowledge-point list under ALLKNOWLEDGE/allknowledge and
  * the exam-direction types under JDExam/testobjtype. Each list is requested only while its cached
- * value is empty, and a reply is saved only if it parses to an errorCode of 0. The two requests
- * are posted one after the other without waiting on each other. Page start and end are reported to
- * the analytics agent on resume and pause.
+ * value is empty and no earlier request for it is still waiting on a reply, and a reply is saved
+ * only if it parses to an errorCode of 0. The two requests are posted one after the other without
+ * waiting on each other. While offline the page says so once, not on every resume. Page start and
+ * end are reported to the analytics agent on resume and pause.
  */
 package com.jd.exam.fragment.guide;
 
@@ -33,6 +34,12 @@
 public class GuideFragment1 extends BaseFragment {
     private View layout;
     final HttpRequest request = MyApplication.getHttpRequestInstance();
+    // Set while the matching list request is posted and has not answered yet, so a resume that
+    // comes before the reply does not post the same request a second time.
+    private volatile boolean pointListLoading = false;
+    private volatile boolean objTypeLoading = false;
+    // Keeps the offline notice to one toast per loss of network instead of one per resume.
+    private boolean offlineNoticeShown = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +49,6 @@
             @Override
             public void run() throws Exception {
                 layout = inflater.inflate(R.layout.activity_guide_fragment1, container, false);
-                // Runs the cache checks on every view creation, so coming back to this page
-                // re-requests any list that is still not cached.
-                initData();
             }
         });
         return layout;
@@ -52,19 +56,26 @@
 
     private void initData() {
         // With no network nothing is fetched. The caches stay empty, and the empty checks below
-        // retry on a later call.
+        // retry on the next resume. The notice is shown once until the network is back.
         if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), "网络不可用");
+            if (!offlineNoticeShown) {
+                ToastUtils.show(getActivity(), "网络不可用");
+                offlineNoticeShown = true;
+            }
         } else {
+            offlineNoticeShown = false;
             //再次确认本地是否存在数据
             Object sharedPData = MySharedPreferencesUtils.getData(getActivity(), "ALLKNOWLEDGE", "allknowledge", String.class);
             // Only an empty cached value triggers the request; any stored text is kept as it is
-            // and never refreshed here.
-            if (sharedPData.equals("")) {
+            // and never refreshed here. A request still waiting on its reply is not posted again.
+            if (sharedPData.equals("") && !pointListLoading) {
+                pointListLoading = true;
                 //请求服务器
                 request.doPost(Constant.URL_GET_ALL_POINTLIST, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        // Cleared before parsing, so a reply that throws still allows a retry.
+                        pointListLoading = false;
                         //将所有知识点缓存
                         Map<String, Object> arg = new HashMap<>();
                         arg.put("allknowledge", result);
@@ -74,27 +85,29 @@
                             MySharedPreferencesUtils.putData(MyApplication.getContextObject(), "ALLKNOWLEDGE", arg);
                     }
 
-                    // Stream replies and errors are ignored; a failed request leaves the cache
-                    // empty, so the next initData call tries again.
+                    // Stream replies and errors store nothing; a failed request leaves the cache
+                    // empty and clears the pending flag, so the next resume tries again.
                     @Override
                     public void onSuccess(InputStream result) throws Exception {
-
+                        pointListLoading = false;
                     }
 
                     @Override
                     public void onError(String exception) {
-
+                        pointListLoading = false;
                     }
                 });
             }
             //缓存所有考试方向
             Object sharedPData2 = MySharedPreferencesUtils.getData(getActivity(), "JDExam", "testobjtype", String.class);
             // Same check-then-fetch as above for a separate key in the JDExam file; the two
-            // requests are independent and either can succeed alone.
-            if (sharedPData2.equals("")) {
+            // requests are independent and either can succeed or be pending alone.
+            if (sharedPData2.equals("") && !objTypeLoading) {
+                objTypeLoading = true;
                 request.doPost(Constant.URL_GET_EXAM_OBJ_TYPT, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        objTypeLoading = false;
                         Map<String, Object> arg = new HashMap<>();
                         arg.put("testobjtype", result);
                         if (request.formatResult(result, BaseResult.class).getErrorCode() == 0)
@@ -103,12 +116,12 @@
 
                     @Override
                     public void onSuccess(InputStream result) throws Exception {
-
+                        objTypeLoading = false;
                     }
 
                     @Override
                     public void onError(String exception) {
-
+                        objTypeLoading = false;
                     }
                 });
             }
@@ -125,6 +138,15 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart("MainScreen");
+        // Checks the caches on every resume, including the first one right after the view is
+        // created, so a list that could not be fetched earlier (no network, failed or error
+        // reply) is requested again when the user comes back to this page.
+        DoWorking.safeRun(new DoWorking.safeCallBack() {
+            @Override
+            public void run() throws Exception {
+                initData();
+            }
+        });
     }
 
     @Override
